The evaluator's XML often marks pauses and background noise as their own entries: words and syllables whose content is "sil" or "fil". The parser keeps them like real speech, so every screen that lists words or syllables must filter them out itself, and a result can even gain an empty made-up sentence when a stray pause sits outside any sentence. Callers should be able to ask the parser to leave these silence and filler entries out. Today's behaviour must stay the default for existing callers, so nothing that relies on the full output changes.

The parser walks the document once and tracks the open sentence and the open word in locals. On a word start tag it creates a made sentence if none is open, reads the word and appends it. On a syll start tag it appends the syll to the open word, but only when `word` is not null. The only test it applies to an element is its tag name. So an entry whose content is "sil" or "fil" is kept exactly like a spoken word or syllable, with its own positions and dp_message.

Every consumer that shows words to a learner or counts them therefore has to know about these markers and drop them itself. There is also an odd side effect. A loose silence word before any sentence makes the parser create a made sentence with no attributes, and that sentence holds nothing but the silence.

I want an opt-in switch on the parser, fixed when it is built. A constructor that takes a boolean does this, and the no-argument constructor delegates to it with false. Every current caller uses `new XmlResultParser()`, so they all keep exactly today's output. I choose a constructor argument over a parameter on `getResult` so that call sites stay the same. The setting is also a property of how one consumer wants results, not of one document. I also keep the filter inside the parser and do not prune the finished Result afterwards. Pruning afterwards would mean walking sentences, words and sylls again, and it could not undo the made sentence that a loose silence word has already caused.

The check is one small helper that reads the tag's content attribute and compares it with "sil" and "fil". A missing content gives false, so such an entry is kept. Like the read* helpers, it only looks at attributes and never advances the parser, so the main loop goes on as before. In the word branch, a skipped word sets `word` to null and touches nothing else. No made sentence is created and nothing is appended. Because the syll branch already needs a non-null `word`, the sylls under a skipped word are passed by with no extra state, and the word's end tag clears `word` as it does now. In the syll branch, a silence syll inside a real word is skipped on its own. Sentences and the read_* score handling do not change.

Index, global_index and word_count are still copied from the attributes as the evaluator wrote them. With skipping on, the remaining words keep their original indexes. A sentence's word_count can be larger than its `words` list. I leave these alone on purpose, because renumbering would invent values the XML does not hold and positions would no longer match the audio. The header comment says every syll lands in the open word, which is no longer true when skipping is on, so I amend it and the class javadoc.

Take a sentence whose first word has content "sil" with one syll "sil", followed by the word "apple" with two sylls. Today, and with the default constructor, `sentence.words` has two entries, the first being the silence word with one syll. With `new XmlResultParser(true)` it has one entry, "apple", with both its sylls, and that word keeps its index attribute. A second case is a document whose only loose word, outside any sentence, is "fil". Today `result.sentences` holds one made sentence containing that word. With skipping on, `result.sentences` is empty and `total_score` is still read from the read_* tag.

A test should pin down three things. The default constructor returns the silence entries unchanged. The skipping parser drops silence words together with their sylls and drops a lone silence syll inside a real word. A loose silence word with skipping on creates no made sentence.

@@ -4,7 +4,8 @@
  * rec_paper. Start tags set them and end tags clear them, so each word lands in the sentence open
  * at that point and each syll in the word open at that point. The read* helpers only copy
  * attributes of the tag under the parser and never advance it, which lets the main loop go on into
- * the children. A parse or read error discards the partial result.
+ * the children. A parse or read error discards the partial result. With silence skipping on,
+ * words and sylls whose content is sil or fil are passed by, and so are the sylls of such a word.
  */
 package com.brivora.student.util.speechevaluator;
 
@@ -27,8 +28,24 @@
  * </pre>
  * The read_* element inside rec_paper (read_word, read_sentence or read_chapter, by category)
  * gives Result.total_score. Words outside any sentence go into one sentence made for them.
+ * A parser built with skipSilence set leaves out the sil and fil words and sylls that mark
+ * pauses and noise; index, global_index and word_count keep the values written in the XML.
  */
 public class XmlResultParser {
+
+    private final boolean skipSilence;
+
+    /** Keeps every word and syll, silence and filler included. */
+    public XmlResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipSilence true to leave out words and sylls whose content is sil or fil
+     */
+    public XmlResultParser(boolean skipSilence) {
+        this.skipSilence = skipSilence;
+    }
 
     /**
      * The parsed result, or null when the text is not such XML.
@@ -57,18 +74,26 @@
                         sentence = readSentence(parser);
                         result.sentences.add(sentence);
                     } else if ("word".equals(tag)) {
-                        // A word with no open sentence gets a made sentence with no attributes.
-                        // Since sentence is cleared only by a sentence end tag, any later loose
-                        // words join that same one.
-                        if (sentence == null) {
-                            sentence = new Sentence();
-                            sentence.words = new ArrayList<>();
-                            result.sentences.add(sentence);
+                        if (skipSilence && isSilence(parser)) {
+                            // A skipped word leaves word null, so its sylls are passed by too,
+                            // and it makes no sentence of its own.
+                            word = null;
+                        } else {
+                            // A word with no open sentence gets a made sentence with no
+                            // attributes. Since sentence is cleared only by a sentence end tag,
+                            // any later loose words join that same one.
+                            if (sentence == null) {
+                                sentence = new Sentence();
+                                sentence.words = new ArrayList<>();
+                                result.sentences.add(sentence);
+                            }
+                            word = readWord(parser);
+                            sentence.words.add(word);
                         }
-                        word = readWord(parser);
-                        sentence.words.add(word);
                     } else if ("syll".equals(tag) && word != null) {
-                        word.sylls.add(readSyll(parser));
+                        if (!skipSilence || !isSilence(parser)) {
+                            word.sylls.add(readSyll(parser));
+                        }
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     String tag = parser.getName();
@@ -132,6 +157,14 @@
         return s;
     }
 
+    /**
+     * Whether the tag under the parser marks silence or filler. A missing content is not silence.
+     */
+    private static boolean isSilence(XmlPullParser parser) {
+        String content = parser.getAttributeValue(null, "content");
+        return "sil".equals(content) || "fil".equals(content);
+    }
+
     /** A missing or unreadable attribute gives 0. */
     private static int intAttr(XmlPullParser parser, String name) {
         String v = parser.getAttributeValue(null, name);
